When a reference class declares more than one static CtorDef field, for example one per constructor overload of the real class, only one of them is bound. The loop keeps overwriting a single remembered field, so only the CtorDef field that comes last in reflection order gets a wrapper. The others keep their old values, usually null, and the failure surfaces later at the call site. Every static CtorDef field should be bound to the real class. If any of them cannot be bound, all of them should be put back to their old values and null returned, as happens today for the single field.

Today init walks the declared fields of the reference class once. Static fields whose raw type is in clsMap get a wrapper straight away, and their old values are recorded in map so the first catch can undo them. A static field of type CtorDef is only remembered in the local ctorfield, and it is bound after the loop in a separate try. Because ctorfield is a single variable that is reassigned on every match, a second CtorDef field silently replaces the first. After the loop, the only thing saved is the old value of whichever field won.

Suppose a reference class declares two static CtorDef fields, ctor and ctorWithContext, and getDeclaredFields happens to return ctor first. The present lines wrap ctorWithContext, leave ctor at its previous value (null for a fresh reference class) and return realClass as if everything succeeded. A caller that uses ctor then fails with a null dereference far from init, and nothing reports that the binding was skipped. Because getDeclaredFields makes no promise about order, which field gets lost is not even something a reference class author can rely on.

What I want is for every static CtorDef field to be treated the way the single one is now. The first loop collects them into a list instead of a single variable. Once the loop is done, the "nothing to do" check becomes an emptiness test on that list. The old value of each collected field is read inside the first try, exactly where oldValue is read today, so a failure while reading still falls into the existing rollback of the plain wrapper fields and returns null, as before.

The binding step then loops over the list and sets a new CtorDef<Object>(realClass, cf) for each field. On failure it restores every saved CtorDef value from a second map and returns null. Restoring entries that were never replaced is harmless, since they still hold their old values, and it keeps the rollback a plain loop. I am keeping the current split deliberately. A CtorDef failure puts back only the CtorDef fields and leaves the other wrapper fields with their new values, which is what the present second catch does. I only extend it from one field to all of them and mend its comment so it says so.

I considered a different approach: folding CtorDef into clsMap so it is wrapped inside the main loop. The file clearly keeps CtorDef apart on purpose. It is handled last, so every other wrapper is in place before any constructor wrapper exists, and its failure has its own rollback. Moving it into clsMap would change that order and the rollback scope, so a list that preserves the two-phase structure is the smaller and safer step.

Edge cases. A reference class with no CtorDef field still returns realClass straight from the first try, since the empty list takes the place of the null test. A class with exactly one CtorDef field behaves exactly as now: one saved value, one set, and the same restore on failure. Generic declarations such as CtorDef<Foo> still match because getType returns the raw CtorDef class. With two fields where the second CtorDef constructor throws, for instance because the real class lacks a matching constructor, the first field has already been set. Under the new lines both fields go back to their old values and init returns null. Under the present lines only one field would ever have been touched.

The changes are the two new java.util imports for ArrayList and List, the collection in place of ctorfield and oldValue, the emptiness check with the saving of old values, and the binding loop with its rollback. The header comment says the method "handles a CtorDef field last", which becomes false, so it needs rewording to say every CtorDef field is handled last, each with its own wrapper. None of the call forms used elsewhere change. They pass a reference class and either a Class or a name, and they still get realClass or null.

A test should pin down three things. First, a reference class with two static CtorDef fields ends with both non-null and returns the real class. Second, a reference class whose second CtorDef cannot be built returns null and leaves both CtorDef fields at their earlier values. Third, a reference class with a single CtorDef field or none gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the static wrapper fields of a reference class to members of a real class by reflection.
  * init builds a wrapper for each static field whose declared type is registered in clsMap, stores
- * it in that field, and handles a CtorDef field last. Any failure gives null, and a failure while
- * wrapping fields first restores the fields already replaced; otherwise the real class is
- * returned.
+ * it in that field, and handles every CtorDef field last, each with its own wrapper. Any failure
+ * gives null, and a failure while wrapping fields first restores the fields already replaced;
+ * otherwise the real class is returned.
  */
 package com.melvabex.sandbox.r;
 
@@ -12,7 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -47,8 +49,10 @@
 
 		Map<Field, Object> map = new HashMap<>();
 
-		Field ctorfield = null;
-		Object oldValue;
+		// Every static CtorDef field is collected, so a reference class may wrap several
+		// constructors of the real class.
+		List<Field> ctorFields = new ArrayList<>();
+		Map<Field, Object> oldCtorValues = new HashMap<>();
 
 		try {
 			Field[] fields = refClass.getDeclaredFields();
@@ -64,15 +68,17 @@
                         map.put(f, f.get(null));
 						f.set(null, ctor.newInstance(realClass, f));
 					} else if (f.getType() == CtorDef.class) {
-						ctorfield = f;
+						ctorFields.add(f);
 					}
 				}
 			}
 
-			if (ctorfield == null) {
+			if (ctorFields.isEmpty()) {
 				return realClass;
 			}
-			oldValue = ctorfield.get(null);
+			for (Field cf : ctorFields) {
+				oldCtorValues.put(cf, cf.get(null));
+			}
 		} catch (Exception e) {
 			// roll back the fields already replaced
 			for (Entry<Field, Object> e2 : map.entrySet()) {
@@ -91,12 +97,17 @@
 		}
 
 		try {
-			// A failure here restores the old CtorDef value and null is returned.
-			ctorfield.set(null, new CtorDef<Object>(realClass, ctorfield));
+			// A failure here restores the old value of every CtorDef field and null is returned;
+			// the other wrapper fields keep their new values.
+			for (Field cf : ctorFields) {
+				cf.set(null, new CtorDef<Object>(realClass, cf));
+			}
 		} catch (Exception e1) {
-			try {
-				ctorfield.set(null, oldValue);
-			} catch (Exception ex) {
+			for (Entry<Field, Object> e2 : oldCtorValues.entrySet()) {
+				try {
+					e2.getKey().set(null, e2.getValue());
+				} catch (Exception ex) {
+				}
 			}
 			return null;
 		}
